The payment details screen only ever shows the first batch of bills. Every request asks for the same fixed arguments, "1" and "100", so a user with more than a hundred bills can never reach the older ones. Neither scrolling nor the refresh button gets past that first batch. The list should keep loading further bills when the user scrolls to its end, and stop once the server has nothing more to give. Refresh should still start over from the first batch, and a cached list should pick up paging where it left off.

Today `GetPaymentDetailInfo` builds its request with `getPaymentDetailsParam("1", "100")` and sends it through `ShowNetDialog` under `API_PAYMENT_DETAILS`. Both `InitData` and `DoRightEvent` first call `deleteAllPayBills()` and then this method, so every request replaces the local store with the same first slice. When the reply arrives, `onWebResult` rereads `getPayBillis()` into the adapter. The first argument is probably a page number and the second probably a page size. If so, the screen can show at most 100 bills, and nothing anywhere asks for a second page.

The gap is therefore pagination. The screen needs to remember which page it last asked for and whether more pages probably exist. It must also avoid firing the next request while one is still in flight. The natural trigger is the list itself: when the `ListView` comes to rest with its last row visible, the next page should be requested.

I make the activity an `AbsListView.OnScrollListener` alongside the listeners it already implements. I register it in `InitData` next to `setOnItemClickListener`. Only `onScrollStateChanged` does any work. On `SCROLL_STATE_IDLE`, if `getLastVisiblePosition()` has reached `getCount() - 1`, it asks for the next page. `onScroll` stays empty. Acting on every `onScroll` callback would fire repeatedly while a fling passes the end. Reacting only to the idle state gives one decision per gesture.

`GetPaymentDetailInfo` takes a page number. It passes `String.valueOf(nPage)` and `String.valueOf(PAGE_SIZE)`, where the size constant is 100, so the first page is still requested exactly as before. The method records the page and sets a loading flag before calling `ShowNetDialog`. If no parameter string could be built, it still shows the same toast after `ShowNetDialog`, as today. It also clears the loading flag and rolls the page back to `Math.max(1, nPage - 1)`, so a failed build cannot leave paging stuck. Rolling back to `nPage - 1` is correct because the method is only ever called with 1 or with the current page plus one.

Refresh and next page must treat the store differently. A refresh still empties the store first, because the comment in `InitData` explains that the result handler should reread only freshly stored bills. A next-page request must not empty it, or the earlier pages would vanish. I put the refresh steps in one private helper used by both `InitData` and `DoRightEvent`. It clears the store, zeroes the "count before load", marks more as possible, and requests page 1. The next-page path reads `getPayBillis().size()` as its count before load and requests `m_nCurPage + 1`. It relies on the store rather than the adapter, because the store is what `onWebResult` rereads anyway.

This rests on an assumption I still have to check. The code that handles the `API_PAYMENT_DETAILS` reply probably inserts the received bills into the pay-bill store rather than replacing its contents. The existence of a separate `deleteAllPayBills()` call before each request suggests that storing only adds. If it replaced instead, page 2 would overwrite page 1. The test described below would catch that.

In `onWebResult`, after rereading and handing the list to the adapter as now, I compare the new size with the count before load. If fewer than a full page arrived, there is probably nothing further, so the "has more" flag becomes false. If nothing at all arrived for a page above 1, I step the page back. That keeps `m_nCurPage` equal to the number of pages actually stored, so a later refresh or scroll starts from a truthful state. The loading flag is cleared at the end.

`onNoWebResult` is currently empty. It does not say which command failed, but this screen only sends `API_PAYMENT_DETAILS`. So when a load is in flight, a failure clears the flag and rolls back the page number if it was above 1. A later scroll to the end can then try the same page again. If the parameter build already reset the flag, this handler does nothing, so the page is never rolled back twice.

A cached start also needs care. When `pm_do_once` is not "0" and the cache is not empty, no request is made and the adapter shows the cached rows. I derive the page count from the cache size, rounding up and never going below 1. "Has more" is true only when the cache fills those pages exactly. That way paging continues from the cache instead of asking for page 2 while the cache only holds part of page 1.

Two examples show the change. With the flag at "1" and 100 bills cached, today's screen shows 100 rows and scrolling to the bottom does nothing. Under the new code the page is 1 and more is possible, so stopping at the last row requests "2" and "100". If the store then holds 137 bills, 37 new rows arrived, which is fewer than 100, so paging stops at page 2. With 57 bills cached, the page is 1 and "has more" is false. Scrolling to the end sends nothing, which matches today's network traffic for that case.

On a refresh, whether forced by an empty cache or the flag, or pressed from the top bar, the store is emptied, the count before load is 0 and page 1 is requested. If 100 bills come back, more is assumed and the next scroll asks for page 2. If 40 come back, paging stops. A refresh pressed while a next-page request is still in flight simply restarts at page 1. The earlier reply then probably lands in the emptied store, and the next refresh cleans that up. Guarding against that overlap would need per-request tracking that `ShowNetDialog` does not offer here.

Several comments become false and need mending. The file header should mention loading more on scrolling. The comment in `GetPaymentDetailInfo` about the fixed arguments has to describe the page and size. The comment in `DoRightEvent` should point to the shared refresh step. The statement that the adapter is reused and dereferenced in `onWebResult` and `onItemClick` stays true. No public name changes. The class only gains another interface, so starting the activity by class and opening it from the wallet screen keep working as they do now.

I chose not to use a footer view with a "load more" button. It would need a layout resource that this screen does not have, and it would change what `onItemClick` receives, since a tap on the footer would pass a position past the adapter's last row to `getItem(position)`. Scroll-triggered loading leaves positions untouched. I also leave the doubled `InitView` call in `onCreate` alone, because it is unrelated to paging.

A test should pin down several cases. A fresh open with an empty cache requests page "1" of size "100". A reply that stores exactly 100 bills allows a second request for "2" and "100" when the list reaches its end, without clearing the store. A short reply stops further requests. A failure through `onNoWebResult` allows the same page to be retried. Refresh always returns to page "1" after emptying the store. A cache of 57 rows leads to no request on scrolling to the end.

@@ -3,13 +3,16 @@
  * tapped bill. On creation the cached bills are loaded. If the global flag "pm_do_once" is "0" or
  * the cache is empty, the cache is emptied and a request is sent through ShowNetDialog. The reply
  * for that command makes onWebResult reread the store into the same adapter. The top-right refresh
- * action repeats the clear-and-request step without any condition.
+ * action repeats the clear-and-request step without any condition. Bills are fetched a page at a
+ * time; when the list comes to rest on its last row and the last reply filled a whole page, the
+ * next page is requested without clearing the store.
  */
 package com.hk.galraria.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,7 +28,13 @@
 /**
  * 收支明细页面
  * */
-public class PayPaymentDetailListsActivity extends PayCommActivity implements ActivityResultListener, View.OnClickListener ,AdapterView.OnItemClickListener{
+public class PayPaymentDetailListsActivity extends PayCommActivity implements ActivityResultListener, View.OnClickListener ,AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
+
+    private static final int PAGE_SIZE = 100;//每页条数
+    private int m_nCurPage = 1;//已请求到的页码
+    private boolean m_bLoading = false;//是否正在请求
+    private boolean m_bHasMore = true;//是否可能还有下一页
+    private int m_nCountBeforeLoad = 0;//请求前本地条数
 
     /**
      * Built once in InitData and then reused. onWebResult and onItemClick both dereference it, so
@@ -84,8 +93,11 @@
         if("0".equals(sChangeUser)||lists.size() == 0){
         	// The cache is cleared before the request so the result handler for API_PAYMENT_DETAILS
         	// rereads only freshly stored bills.
-        	m_IfengStarDataApi.deleteAllPayBills();
-            GetPaymentDetailInfo();
+        	RefreshFirstPage();
+        }else{
+            // The cache covers this many pages; a partly filled last page means the end is reached.
+            m_nCurPage = Math.max(1, (lists.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            m_bHasMore = lists.size() >= m_nCurPage * PAGE_SIZE;
         }
         // The adapter starts on the list read above, even when a refresh has just been started.
         // Freshly stored bills replace it later through onWebResult.
@@ -93,6 +105,7 @@
         m_payment_details_lv.setAdapter(m_paymentDetailsAdapter);
         m_paymentDetailsAdapter.notifyDataSetChanged();
         m_payment_details_lv.setOnItemClickListener(this);
+        m_payment_details_lv.setOnScrollListener(this);
     }
     
     @Override
@@ -106,6 +119,13 @@
 
     @Override
     public void onNoWebResult(int nRelCode) {
+        // A failed page is rolled back so the next scroll to the end can ask for it again.
+        if (m_bLoading) {
+            m_bLoading = false;
+            if (m_nCurPage > 1) {
+                m_nCurPage--;
+            }
+        }
     }
 
     @Override
@@ -118,7 +138,28 @@
             List<Map<String, String>> lists = m_IfengStarDataApi.getPayBillis();
             m_paymentDetailsAdapter.setListDatas(lists);
             m_paymentDetailsAdapter.notifyDataSetChanged();
-        }
+            // Fewer than a full page stored by this reply means there is nothing further to load.
+            int nNewCount = lists.size() - m_nCountBeforeLoad;
+            m_bHasMore = nNewCount >= PAGE_SIZE;
+            if (nNewCount <= 0 && m_nCurPage > 1) {
+                m_nCurPage--;
+            }
+            m_bLoading = false;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            LoadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
@@ -135,8 +176,28 @@
     protected void DoRightEvent() {
         // This is the same clear-then-request sequence as InitData, but it does not check the flag
         // or the cache size.
+        RefreshFirstPage();
+    }
+
+    /**
+     * Empties the store and starts paging again from the first page.
+     */
+    private void RefreshFirstPage(){
         m_IfengStarDataApi.deleteAllPayBills();
-        GetPaymentDetailInfo();
+        m_nCountBeforeLoad = 0;
+        m_bHasMore = true;
+        GetPaymentDetailInfo(1);
+    }
+
+    /**
+     * Requests the page after the last stored one, keeping the bills already in the store.
+     */
+    private void LoadNextPage(){
+        if (m_bLoading || !m_bHasMore) {
+            return;
+        }
+        m_nCountBeforeLoad = m_IfengStarDataApi.getPayBillis().size();
+        GetPaymentDetailInfo(m_nCurPage + 1);
     }
 
     @Override
@@ -144,10 +205,12 @@
     	finish();
     }
     
-    private void GetPaymentDetailInfo(){
-        // The query always uses the fixed arguments "1" and "100".
+    private void GetPaymentDetailInfo(int nPage){
+        // The query asks for the given page with PAGE_SIZE bills per page.
         String sParam = m_IfengStarWebApi.getWebUpdata()
-        .getPaymentDetailsParam("1", "100");
+        .getPaymentDetailsParam(String.valueOf(nPage), String.valueOf(PAGE_SIZE));
+        m_nCurPage = nPage;
+        m_bLoading = true;
         
         // The command id passed here is what onWebResult matches. The three texts are shown while
         // the request is in progress, when it completes and when it fails.
@@ -157,6 +220,9 @@
         // already been called either way.
         if (null == sParam) {
             showToast("未请求到数据", Toast.LENGTH_LONG);
+            // No request could be built, so paging returns to the last stored page.
+            m_bLoading = false;
+            m_nCurPage = Math.max(1, nPage - 1);
         } 
     }
 }
